When the device snapshot is incomplete, the app log does not say why. If the installed APK cannot be read, or the package or installer lookup fails, the error is swallowed and only the usual summary is written. Nor does the log tell when free and total space were measured on internal storage, or when the signature hash is missing or covers just one of several signers. After the summary, write one line under the "Device" tag for each such gap, with its cause. Collected values must not change, and a complete snapshot should log exactly what it does today.

The log call writes one line, the summary, and nothing about how the values in it were obtained. Several reads beneath it end in runCatching followed by getOrNull, which turns any Throwable into null and drops it. So the one artefact a maintainer is likely to have from a user's device shows that something is missing, at best, but never what went wrong.

Three reads lose an error this way: hashing the installed APK, the package info lookup and the installer lookup. The installer is the most ambiguous of them, because null is also a legitimate answer there: a package may simply have no recorded installer. A failed query and a truthful "none" come out the same today, and only the exception can tell them apart.

Two more cases involve no exception at all. When getExternalFilesDir returns null, StatFs is pointed at the internal files directory, and the resulting byte counts look like any others. And the signature hash takes the first signer only: an absent or empty list gives null, while a list of two gives a normal-looking hash that says nothing about the second signer. Both are deliberate fallbacks worth keeping, but whoever reads the log should be told that they were taken.

The obvious route is to log at the point of failure, but the provider holds only a Context; the AppLog arrives as an argument of log. Injecting it would change the constructor, and the existing test builds the provider from a context alone. Passing a logger through collect and installedApkSha256 would disturb the view models and the update monitor, which call both without arguments. Extending DeviceInfo reaches into another type and whatever displays it. So I keep the reasons inside the provider and let log write them, which leaves every signature alone.

The store is a private map from the name of the read to its reason. Each read either replaces its own entry or removes it, so a failure that has since cleared up does not haunt later output. That matters because the provider is a singleton and the snapshot is collected from several screens. Those calls, together with the separate hash call, can overlap on different IO threads, hence a ConcurrentHashMap and not a plain one.

For the three caught errors I keep runCatching as it stands and replace only the final getOrNull with a small extension on Result that notes the failure and then returns getOrNull itself. The returned value is therefore the same for success and failure alike. The two cases without an exception call the same noting function directly, with a sentence of their own or with null to clear the entry.

Take an APK path of /data/app/base.apk that cannot be opened. Under the present lines readBytes throws, the hash becomes null, and log writes the summary and stops. With the new lines the hash is still null, but the summary is followed by a line beginning "Incomplete apk hash: FileNotFoundException: " and then whatever message the platform supplies, which probably includes the path and the reason for the refusal. If the whole-file read exhausts the heap instead, runCatching catches that too, and the line names OutOfMemoryError, which points to a quite different remedy.

Now take a package with two signers. Today the first is hashed and the log carries no hint of the other. The hash stays identical, and log adds "Incomplete signature: only the first of 2 signers is hashed". With one signer the reason is null, so the entry is removed and nothing extra appears. With an empty or absent list the line reads "Incomplete signature: package info lists no signer".

An exception's top level is often not the useful part, since platform calls tend to wrap the underlying failure in a general runtime exception. I therefore describe the error together with its causes, class name and message each, and stop after three levels. The limit keeps the line readable and also guards against a cause chain that loops. An exception without a message yields just its class name, with no dangling colon or the word null. A full stack trace would be more than this needs: each read is a call or two long, and the name of the read already locates it.

I use the info level for the new lines, because that is the AppLog call this code already makes, and the same "Device" tag keeps them next to the summary when someone filters. The summary stays first and unaltered. The entries are sorted by name so that two logs from different devices can be compared line by line; a concurrent map promises no order of its own.

There is one limit I accept. The reasons describe the latest reads, not necessarily those behind the particular DeviceInfo handed to log. At application start the snapshot is collected and logged back to back, so the two normally match. If another screen's collection slips in between, the lines reflect that newer attempt, which is still true of the device. A failure met only by the update monitor's hash call waits in the map until log is next called, or until a later successful read clears it. I note this in the comment on log so that nobody reads more into the pairing.

A test should pin down that a clean collection logs the summary and nothing else, and that a missing APK gives a null hash plus exactly one line for it. It should then make the file readable, collect again and check that the line is gone, since clearing is the easiest part to get wrong. A null external directory and a two-signer package deserve a case each, checking both the unchanged values and the added text. If the existing log test has a context whose lookups fail, and insists on a single line, its expectation probably needs a second look.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,13 @@
 class DeviceInfoProvider @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * Why a value of the snapshot is missing or partial, keyed by what was read. Every read
+     * replaces or clears its own entry, so only the latest outcome is kept. The map is concurrent
+     * because several callers may collect or hash at the same time.
+     */
+    private val gaps = ConcurrentHashMap<String, String>()
+
     /**
      * The whole snapshot is built on Dispatchers.IO, because hashing the APK and querying StatFs
      * touch storage.
@@ -43,8 +51,14 @@
         val uiModeTv = (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
             Configuration.UI_MODE_TYPE_TELEVISION
         // When external storage is unavailable, getExternalFilesDir returns null and the free and
-        // total space come from internal files storage instead.
-        val stat = StatFs((context.getExternalFilesDir(null) ?: context.filesDir).path)
+        // total space come from internal files storage instead. The numbers alone do not show
+        // which storage they belong to, so the fallback is noted for the log.
+        val externalDir = context.getExternalFilesDir(null)
+        noteGap(
+            "storage",
+            if (externalDir == null) "no external files directory, space is that of internal storage" else null,
+        )
+        val stat = StatFs((externalDir ?: context.filesDir).path)
         // This intent is only resolved, never started; installerActivity records which activity
         // would open an APK of this type, or stays empty when none would.
         val installIntent = Intent(Intent.ACTION_VIEW)
@@ -91,16 +105,22 @@
     }
 
     /**
-     * One line under the "Device" tag carries the whole summary text.
+     * One line under the "Device" tag carries the whole summary text. Each known gap follows on a
+     * line of its own, sorted by name so that logs can be compared; a complete snapshot adds none.
+     * The gaps are those of the latest reads, which may be newer than [info].
      */
     fun log(appLog: AppLog, info: DeviceInfo) {
         appLog.i("Device", info.summary())
+        gaps.toSortedMap().forEach { (what, reason) ->
+            appLog.i("Device", "Incomplete $what: $reason")
+        }
     }
 
     /** SHA-256 of the installed APK as lowercase hex, or null when it cannot be read. */
     suspend fun installedApkSha256(): String? = withContext(Dispatchers.IO) {
-        // The entire APK is read into memory before hashing, and any read error yields null.
-        runCatching { sha256(File(context.applicationInfo.sourceDir).readBytes()) }.getOrNull()
+        // The entire APK is read into memory before hashing. Any read error, running out of memory
+        // included, yields null and is noted for the log.
+        runCatching { sha256(File(context.applicationInfo.sourceDir).readBytes()) }.getOrNoteGap("apk hash")
     }
 
     /**
@@ -113,12 +133,21 @@
             context.packageName,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES,
         )
-    }.getOrNull()
+    }.getOrNoteGap("package info")
 
     @Suppress("DEPRECATION")
     private fun signatureSha256(info: PackageInfo): String? {
         // Only the first signer is hashed; an absent signing list gives null.
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo?.apkContentsSigners else info.signatures
+        val signerCount = signatures?.size ?: 0
+        noteGap(
+            "signature",
+            when (signerCount) {
+                0 -> "package info lists no signer"
+                1 -> null
+                else -> "only the first of $signerCount signers is hashed"
+            },
+        )
         return signatures?.firstOrNull()?.let { sha256(it.toByteArray()) }
     }
 
@@ -129,7 +158,34 @@
         } else {
             pm.getInstallerPackageName(context.packageName)
         }
-    }.getOrNull()
+    }.getOrNoteGap("installer")
+
+    /**
+     * Same result as getOrNull, but a failure is kept as the reason for the gap in [what], and a
+     * success clears the reason left by an earlier failure.
+     */
+    private fun <T> Result<T>.getOrNoteGap(what: String): T? {
+        noteGap(what, exceptionOrNull()?.let(::describe))
+        return getOrNull()
+    }
+
+    /** Keeps [reason] for the log, or forgets the earlier one when [reason] is null. */
+    private fun noteGap(what: String, reason: String?) {
+        if (reason == null) {
+            gaps.remove(what)
+        } else {
+            gaps[what] = reason
+        }
+    }
+
+    /**
+     * Class name and message of the error and its causes on one line. Platform calls often wrap the
+     * real failure, so the causes are included; three levels are enough and end a looping chain.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(3).joinToString(", caused by ") { cause ->
+            listOfNotNull(cause.javaClass.simpleName, cause.message).joinToString(": ")
+        }
 
     /**
      * Each byte is written as two lowercase hex digits, with a negative byte formatted unsigned
